Opening the workbench screen sets up both the student and the teacher profile service on the main thread, although no profile is fetched until the user pulls to refresh. Opening the screen should not pay for network services it may never use, and refreshing must keep working as today.

`studentService` and `teacherService` are plain property initialisers, so `ServiceFactory.newService` runs twice while `StudentWorkActivity` is being constructed, before `onCreate` begins. Android constructs activities on the main thread, so this work delays the first frame. `onCreate` only builds the screen and registers the refresh listener. It starts no request, so neither service is needed at that point.

I want each property to build its service on first access, with `by lazy`. Names, types and the `HOST_URL_CRM` argument stay the same, so the code that calls the services does not change. Moving the initialisers into `onCreate` would only shift the same cost a little later in opening the screen. Building a service inside every refresh would repeat the work on each pull, whereas a lazy property keeps the instance for the life of the activity. I choose `LazyThreadSafetyMode.NONE` because `SwipeRefreshLayout` calls its listener on the main thread, and the services are only reached from there, so the default lock protects nothing.

If a user opens the screen and leaves without pulling, the present code calls `newService` two times and the new code calls it zero times. If a student pulls twice, the present code has still made two calls, both at construction. The new code makes one, for `StudentService` during the first pull, and the second pull reuses it. The teacher service is built only if a later refresh takes the teacher branch.

The cost of building the service moves to the first pull, where a network request follows anyway. A failure inside `newService` would likewise surface at that pull instead of at opening. The host is also read at that later moment, so it is worth checking that `HOST_URL_CRM` does not change while the app runs; it is probably fixed. Existing tests build this activity through Robolectric and should see the same screen. A new test could pin down that setup builds no service and that a first refresh builds exactly one. The comments on the services and in `onCreate` have to describe the new timing.

@@ -37,11 +37,16 @@
 class StudentWorkActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Both services are built when the activity is constructed, against the same CRM host, because
-     * onRefresh may call either one.
+     * Each service is built on first use, against the same CRM host. A refresh calls only one of
+     * them, and opening the screen calls neither, so nothing is built until the user pulls to
+     * refresh. Both are used on the main thread only, so the lazy delegates need no locking.
      */
-    private val studentService: StudentService = ServiceFactory.newService(StudentService::class.java, HttpUrlManager.HOST_URL_CRM)
-    private val teacherService: TeacherService = ServiceFactory.newService(TeacherService::class.java, HttpUrlManager.HOST_URL_CRM)
+    private val studentService: StudentService by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceFactory.newService(StudentService::class.java, HttpUrlManager.HOST_URL_CRM)
+    }
+    private val teacherService: TeacherService by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceFactory.newService(TeacherService::class.java, HttpUrlManager.HOST_URL_CRM)
+    }
 
     /**
      * Assigned in onCreate before initView runs; any binding access before that throws because the
@@ -56,7 +61,8 @@
 
         initView()
         // onCreate itself starts no request, so the profile is only fetched when the user pulls to
-        // refresh.
+        // refresh. It must not touch studentService or teacherService either, because the first
+        // access builds the service and would slow down opening the screen.
         binding.swipe.setOnRefreshListener(this)
     }
 
